The signature operation (JANDALUCIA2) checks card expiry against whatever date the last JANDALUCIA request left in the object. On a fresh object that date is zero, so any card passes the expiry check. After an old request, the check uses a stale month and year. It should be possible to send the current date with a JANDALUCIA2 request, using the same six-digit layout as the JANDALUCIA date field, and have the expiry check use it. Requests that carry only the operation code must keep working exactly as they do now.

Today, `init` handles JANDALUCIA2 by calling `processJACardSignature()` straight away. That method repeats the whole card validation from `processJACard`, and its expiry test turns the `year` and `month` fields from BCD into decimal. It then compares `year_dec * 100 + month_dec` with the card's own YYMM value. Those fields are only ever written in the JANDALUCIA branch of `init`. The expiry check in the second operation therefore depends on object history rather than on the request in hand.

Two cases make this concrete. Take a freshly built object whose first request is a JANDALUCIA2 for a card whose expiry word starts 0x25 0x12. That gives `yearCad` 25 and `monthCad` 12, so 2512. `year` and `month` are still 0, so the left side is 0. `0 > 2512` is false, and the card is accepted no matter how old it is. The second case is an object that served a JANDALUCIA request long ago. There the comparison uses that old month instead of today's. As far as I know, `BluetoothReaderImpl` builds a new `VerifyJA` for every request, so in that path the first case is the normal one: the expiry check in JANDALUCIA2 never rejects anything.

The fix is to let a JANDALUCIA2 request carry its own date right after the two-character operation code, at positions 2 to 8. That is the same six digits, parsed the same way, as the date in a JANDALUCIA request. If the request is at least 8 characters long, I run `Utils.BCD(Long.valueOf(...))` on that substring and store the resulting day, month and year bytes before calling `processJACardSignature()`. A shorter request leaves the fields alone, which keeps today's behaviour for callers that send only the operation code. I looked at two alternatives. Making the date mandatory would break every existing caller. Reading a clock on the device would bring in a date source the library does not use anywhere else, and would take the date out of the caller's hands, where the JANDALUCIA operation already keeps it.

The byte split that `init` does inline for JANDALUCIA is what the new branch also needs. I am moving it into a small private `setDate(long date)` helper and calling it from both branches. The helper sets `year = date % 0x100`, `month = (date / 0x100) % 0x100` and `day = (date / 0x100 / 0x100) % 0x100`. These are the same values the step-by-step divisions produce now, so JANDALUCIA results do not change. The time split into `hour` and `min` stays inline, because only JANDALUCIA has a time. Since the helper also writes `day`, a dated JANDALUCIA2 updates all three date fields. That is harmless: every JANDALUCIA request sets them again before `processJACard` uses `day`.

Error handling follows the existing code. A malformed date makes `Long.valueOf` throw `NumberFormatException`, which the existing catch in `init` already turns into the failure layout with `ERR_INVALID_PARAMETER`. No new error path is needed. Because the new branch only runs when the length is at least 8, `substring(2, 8)` cannot throw `IndexOutOfBoundsException` there. One assumption still has to be checked: that no caller currently sends JANDALUCIA2 requests with unrelated trailing characters. If one did, its request would now be parsed as a date and could fail. Probably nobody does, since the operation takes no parameters today.

Here is the effect on the first case above. Take a JANDALUCIA2 request whose six digits after the code are 010326. BCD gives 0x010326, so `month` becomes 0x03 and `year` becomes 0x26. The comparison is then 2603 against 2512, and the result is `ERR_CARD_EXPIRED` instead of a card number and signature. For a request with only the operation code, nothing is parsed, and the card is still accepted with 0 against 2512.

Three comments describe the old reliance on the last JANDALUCIA request and become incomplete: the class header, the one above the date fields, and the one above `processJACardSignature`. They need to say that a JANDALUCIA2 request can now supply its own date, and that otherwise the stored date is used.

A test should cover three things. First, a fresh object given a dated JANDALUCIA2 request rejects an expired card and accepts a current one. Second, an undated JANDALUCIA2 request keeps the date from a previous JANDALUCIA request. Third, a non-numeric date yields the `ERR_INVALID_PARAMETER` failure string. A regression check should also confirm that JANDALUCIA signatures come out unchanged after the split moves into the helper.

@@ -5,8 +5,8 @@
  * discount and the date and time bytes in fields, then runs processJACard or
  * processJACardSignature. Both rely on MEMO_Read leaving its last four bytes in dataRead, and on
  * MEMO_Verify presenting the CSC1 code. dataRead, cardNumber, signature and the date fields are
- * instance state shared across calls, so the second operation reuses the date of the last
- * JANDALUCIA request.
+ * instance state shared across calls. The second operation may carry its own date after the
+ * operation code; without one it reuses the date of the last request that set it.
  */
 package com.selbefen.alsaopprivlib.cards;
 
@@ -64,7 +64,7 @@
 	private long amount;
 	private long discount;
 	// Date and time bytes from init; processJACardSignature also reads year and month, so they
-	// keep the values of the last JANDALUCIA request.
+	// keep the values of the last request that carried a date.
 	private long day;
 	private long month;
 	private long year;
@@ -88,6 +88,14 @@
 		this.insertCard = insertCard;
 	}
 
+	// Separo la fecha en BCD por bytes: the last byte is the year, the middle one the month and
+	// the first one the day.
+	private void setDate(long date) {
+		year = date % 0x100;
+		month = (date / 0x100) % 0x100;
+		day = (date / 0x100 / 0x100) % 0x100;
+	}
+
 	// Returns the formatted response string; parse errors in the request produce the failure
 	// layout with ERR_INVALID_PARAMETER instead of throwing.
 	public String init(String request) {
@@ -124,19 +132,11 @@
 					time = (int) Utils.BCD(Long.valueOf(timeStr));
 				}
 
-				year = date;
-				month = date;
-				day = date;
 				min = time;
 				hour = time;
 
 				// Separo la fecha y la hora en BCD por bytes
-				day = day / 0x100;
-				day = day / 0x100;
-				day = day % 0x100;
-				month = month / 0x100;
-				month = month % 0x100;
-				year = year % 0x100;
+				setDate(date);
 				hour = hour / 0x100;
 				min = min % 0x100;
 
@@ -147,6 +147,11 @@
 			case JANDALUCIA2:
 				// En caso de la operacion sea la operacion
 				// JANDALUCIA2 procesamos la tarjeta
+				// An optional date after the operation code, laid out like the
+				// JANDALUCIA date field, replaces the stored date for the expiry check.
+				if (request.length() >= 8) {
+					setDate(Utils.BCD(Long.valueOf(request.substring(2, 8))));
+				}
 				codError = processJACardSignature();
 				break;
 			default:
@@ -391,8 +396,8 @@
 	}
 
 	// Runs the same card checks and CSC1 unlock as processJACard, but the signature is the user
-	// area word itself. Expiry is tested against year and month from an earlier JANDALUCIA init,
-	// or 0 on a fresh object.
+	// area word itself. Expiry is tested against year and month from the date of this JANDALUCIA2
+	// request when it carries one, otherwise from an earlier request, or 0 on a fresh object.
 	public int processJACardSignature() {
 		String atrString;
 		int status = 0;
